The long-touch detector drives its timing through thread interrupts, and this makes it unreliable. A post that arrives while an earlier action is still running interrupts that action. A post that lands just as the worker's timed wait ends can make the new action run at once instead of a full timeout later. A spurious wakeup can fire an action early. A timeout of 0 never fires at all. The worker should measure from the latest post and wake only when there is something to do. Posting should never disturb a running action.

Today the worker sits in a loop around `wait(timeoutMs)`. `post` does not tell it when the action is due. It calls `worker.interrupt()` and counts on the `InterruptedException` to send the loop back into a fresh full-length wait. When a wait returns normally, whatever is in `pendingAction` gets taken and run. `postedAt` is written after the lock is released, and only `cancelIfExpired` uses it. The worker's timing lives entirely in when its current wait began.

Several things go wrong with this. An interrupt is a signal to the thread, not to the wait. If `post` is called while the worker is inside `action.run()`, the interrupt lands on the running action. Anything it does that can block, such as a sleep or interruptible I/O, fails or ends early. There is also a race when the timed wait runs out at the moment `post` holds the monitor. The worker has stopped waiting and is trying to get the lock back. The interrupt may then surface only as a status flag, and `wait` returns normally. Once `post` releases the lock, the worker picks up the action that was posted just now and runs it with no delay. Its interrupt flag is still set while that action runs. A spurious wakeup is handled as a timeout, so an action can also fire early. With a timeout of 0, `wait(0)` blocks forever, and each post only restarts it, so nothing ever runs. Finally, the worker wakes every `timeoutMs` even when nothing is pending.

The fix is to stop using interrupts for timing and use a deadline instead. `postedAt` is already the right anchor. Under the lock, `post` stores the action, sets `postedAt`, and calls `notifyAll()`. The worker checks its state in an inner loop under the monitor. If `stopped` is set, it returns. If nothing is pending, it calls `wait()` with no time limit. Otherwise it computes `postedAt + timeoutMs - now`, leaves the loop when that is zero or less, and waits for what remains. Every wakeup, whether from a notify, a spurious wakeup or a timeout, leads back to a fresh check. That covers early wakeups and the race above. The worker now reads `postedAt` under the same lock that guards its writes, so `post` must set it inside the lock too.

I could keep the interrupts and re-check the time after each wait. But that would still let a post interrupt a running action, and the idle loop would keep spinning. Condition waiting on the monitor the class already uses solves both and needs nothing new. `stop()` can stay as it is. It still interrupts the worker, which is the right way to end the thread. Since `stop()` sets `stopped` under the lock before interrupting, the worker sees it on the next pass, whether it was waiting or running an action. The interrupt is now the only source of `InterruptedException`, so the handlers just swallow it and re-check. The exception has already cleared the flag, so the loop does not spin on it.

`cancelIfExpired` also has to stop interrupting. It clears `pendingAction` and resets `postedAt` to 0 as before. It also calls `notifyAll()` so the worker finds nothing pending and goes idle instead of waking at the old deadline. Its result must stay exactly the same. Today it computes `result = currentTime - postedAt < timeoutMs` and returns `!result`. Returning `currentTime - postedAt >= timeoutMs` is the same value, including the documented case of nothing posted, where `postedAt` is 0. The javadoc on it stays true.

Here is an example with timeout 500. A post at t=0 and another at t=300 produce one run at about t=800 under both versions. Under the old code that comes from an interrupt restarting the wait. Under the new code, `postedAt` becomes 300 and `remaining` is measured from it. Now suppose the second post lands right at t=500, just as the first wait ends. The old code can run the new action at about t=500. The new code computes 1000 − 500 = 500 and waits, so the action runs at about t=1000.

With a timeout of 0, the old code never runs anything. The new code computes `remaining` as at most 0 and runs the action promptly. I think that is the only sensible reading of a zero timeout. A negative timeout used to make `wait` throw and kill the worker. Now it simply means the action runs at once. `post(null)` still acts as a cancel: the worker sees nothing pending and stays idle. Since `action` can no longer be null when it is taken, the null check before `run()` can go.

The comment at the top of the class says `post` interrupts the worker, and the comment inside `runLoop` says the same. Both become false and need rewriting to describe the deadline. Moving `postedAt` inside the lock also removes the unsynchronized write that `cancelIfExpired` used to read.

A test should cover these cases. Two posts within the timeout give exactly one run, about one timeout after the second post. An action that sleeps is not interrupted by a post made while it runs. `cancelIfExpired` at 100 ms with timeout 500 returns false, and the action never runs. A call after the timeout returns true. A timeout of 0 runs the action. `stop()` ends the worker while it is idle.

@@ -1,7 +1,8 @@
 /*
  * Runs a posted action on a daemon worker thread once timeoutMs passes without another post. post
- * stores the action and interrupts the worker, which restarts its timed wait; cancelIfExpired
- * drops a pending action and reports whether it came too late.
+ * stores the action and the time it was posted and wakes the worker, which sleeps until that time
+ * plus timeoutMs; cancelIfExpired drops a pending action and reports whether it came too late.
+ * The worker is never interrupted by post, so a running action is left undisturbed.
  */
 package ru.rallerel.gesture;
 
@@ -35,26 +36,35 @@
 
     final void runLoop() {
         for (;;) {
-            if (stopped) break;
             Runnable action;
             synchronized (this) {
-            	// An interrupt restarts the wait with a full timeoutMs, so the action runs about
-            	// timeoutMs after the latest post, on this thread and outside the lock.
-            	try { wait(timeoutMs); } catch (InterruptedException e) { continue; }
+            	// Sleeps while nothing is pending, then until timeoutMs after the latest post. A new
+            	// post moves postedAt and wakes this thread, which waits out what remains, so the
+            	// action runs about timeoutMs after the latest post, on this thread and outside the lock.
+            	for (;;) {
+            		if (stopped) return;
+            		if (pendingAction == null) {
+            			try { wait(); } catch (InterruptedException e) { /* stop() interrupts; recheck */ }
+            			continue;
+            		}
+            		long remaining = postedAt + timeoutMs - System.currentTimeMillis();
+            		if (remaining <= 0) break;
+            		try { wait(remaining); } catch (InterruptedException e) { /* recheck */ }
+            	}
             	action = pendingAction;
             	pendingAction = null;
             }
-            if (action != null) action.run();
+            action.run();
         }
     }
     
     public void post(Runnable action) {
     	if (worker == null) throw new IllegalStateException(getClass().getSimpleName() + " is stopped");
     	synchronized (this) {
-    		worker.interrupt();
     		pendingAction = action;
+    		postedAt = System.currentTimeMillis();
+    		notifyAll();
     	}
-    	postedAt = System.currentTimeMillis();
     }
     
     /**
@@ -64,17 +74,15 @@
      */
     public boolean cancelIfExpired() {
     	if (worker == null) throw new IllegalStateException(getClass().getSimpleName() + " is stopped");
-        boolean result = false; 
+        boolean expired;
     	long currentTime = System.currentTimeMillis();
     	synchronized (this) {
-    		if (currentTime - postedAt < timeoutMs) {
-    			worker.interrupt();
-    			result = true;
-    		}
+    		expired = currentTime - postedAt >= timeoutMs;
     		postedAt = 0;
             pendingAction = null;
+            notifyAll();
     	}
-    	return !result;
+    	return expired;
     	
     }
 }
